The float tiles in the photo grid only get their proper artwork and captions in the first block of twenty photos. From the second block on, the tiles in the same four places show the first float background with an empty title and description. So a long photo library looks broken once the user scrolls past the first screenful. Every block should show the same four float tiles with the same background, title and description as the first block. Nothing else should change: thumbnails, row counts and click positions stay as they are.

The caption for a float tile is picked inside setImageByNasFile. When the slot is a MyFloatView, the method starts from the defaults: ic_photos_floating_0, an empty title and an empty description. It then compares pos against 3, 7, 12 and 14. The pos it receives is the absolute photo index. setData passes startPos plus the slot's place in the row, and onBindViewHolder computes startPos as (position / 8) * 20 plus the row's offset. So the comparison only ever succeeds for the first twenty photos. The existing comment even admits it: at index 23 none of the cases matches and the defaults are kept.

This is a real defect, not a design choice. The ViewHolder numbers its fields by slot within the 20-photo block. Slots 4, 8, 13 and 15 are always MyFloatView tiles, whichever block the row belongs to, because getItemViewType cycles every eight rows and the same layouts are reused. The layout repeats, but the captions do not. In the second block the holder for row 9 is a type 2 holder with a float tile, and it shows a bare floating_0 background with blank text.

The cause is that the lookup keys on the absolute index when it should key on the index within the block. The block length is already written as 4 + 6 + 10 in getCount and isRefreshLastPosition, and as 20 in onBindViewHolder. Taking pos % (4 + 6 + 10) gives the place of the photo within its block, and that maps straight onto 3, 7, 12 and 14 for every block.

I also considered a different route. Each float field belongs to exactly one view type: image4 to type 2, image8 to type 4, image13 to type 6 and image15 to type 7. So the caption could be chosen from which field is being bound. That would need setImageByNasFile to learn about fields or view types, which it does not know today. The modulo keeps the method's signature and its single pos parameter. It also keeps the captions tied to the same block arithmetic onBindViewHolder already uses. pos still has to stay absolute, because the click listener reports it to onItemClickListener and the fragment opens that photo. That rules out passing a block-relative index instead.

I turn the if-chain into a switch on the block-relative index. The four cases set the same drawables and the same strings as today, and the default leaves the initial values in place. With the modulo, every float tile lands on one of the four cases. The defaults now only matter for an index that is not a float slot, which setImageByNasFile never sees for a MyFloatView under the current layouts. I keep the initial assignments anyway. They are harmless, and they keep setFloatBackground from ever receiving an unset resource.

Some examples. For pos 3, the present lines give floating_0 with "分享" and "Share", and the new lines give the same, because 3 % 20 is 3. For pos 23, the present lines give floating_0 with "" and "". The new lines compute 23 % 20 = 3 and give floating_0 with "分享" and "Share". For pos 27, the present lines again give floating_0 with empty text. The new lines compute 7 and give floating_1 with "成长" and "Grow". In the same way, 32 maps to 12 and Recall, 34 maps to 14 and Record, and 43 maps back to 3.

Recycling stays correct. The MyFloatView chain always calls setFloatBackground, setFloatTitle and setFloatDesc, so a holder that moves from the first block to a later one gets its text overwritten, not kept from before. Because the captions now depend only on the block-relative slot, a recycled float holder of a given type always ends up with the same caption. Click handling is untouched: the listener still captures the absolute pos, so MainPhotosFragment.onItemClick gets the same indices as before.

One comment becomes false and needs fixing. The comment above the old chain says later blocks keep the defaults, so I rewrite it to describe the block-relative lookup. The ViewHolder field comment should say that the float tiles take the same background, title and description in every block. The setData comment should note that float tiles derive their caption from the index's place in the block. I also add a sentence to the class comment, so the repeating captions are part of the documented layout. getCount, isRefreshLastPosition, addDatas and the row offsets in onBindViewHolder are correct as they stand, and I leave them alone.

The existing tests only check getItemCount after setDatas and addDatas, and those results do not change. A useful new test would bind at least 40 photos and then bind rows 1 and 9. Both are type 2 holders showing image4. The test should assert that their float tiles carry the same title and background. It should do the same for rows 6 and 14, which are type 7 holders showing image15. Whether MyFloatView exposes its title for such an assertion still has to be checked. If it does not, the test can spy on the view or assert through the rendered text view inside it.

@@ -5,7 +5,8 @@
  * getNasFileByPosition returns null past the end, so setImageByNasFile hides those slots.
  * Appending keeps the row arithmetic in step by refreshing a partly filled last row before
  * inserting new ones. Clicks report the absolute photo index to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The four float tiles of every block carry the same background,
+ * title and description, chosen by the photo's place within its block.
  */
 package com.peltetec.tv.ui.adapter;
 
@@ -281,7 +282,8 @@
 
         /**
          * Numbered by slot within the 20-photo block. Slots 4, 8, 13 and 15 are MyFloatView tiles
-         * that also take a background, title and description; the rest are MyImageView thumbnails.
+         * that also take a background, title and description, the same in every block; the rest
+         * are MyImageView thumbnails.
          */
         private MyImageView image1, image2, image3;
         private MyFloatView image4;
@@ -340,7 +342,8 @@
 
         /**
          * startPos is the absolute index of the row's first photo, and each slot gets startPos
-         * plus its place in the row. nasFiles holds one entry per slot, possibly null.
+         * plus its place in the row. nasFiles holds one entry per slot, possibly null. Float
+         * tiles take their caption from that index's place within its 20-photo block.
          */
         public void setData(int startPos, int viewType, NasFile... nasFiles) {
             switch (viewType) {
@@ -404,25 +407,34 @@
                     String floatTitle = "";
                     String floatDesc = "";
 
-                    // pos is the absolute photo index, so these four cases match the float slots
-                    // of the first block only (indices 3, 7, 12 and 14). In later blocks, for
-                    // example at index 23, none matches and the defaults set above are kept.
-                    if (pos == 3) {
-                        floatBgId = R.drawable.ic_photos_floating_0;
-                        floatTitle = "分享";
-                        floatDesc = "Share";
-                    } else if (pos == 7) {
-                        floatBgId = R.drawable.ic_photos_floating_1;
-                        floatTitle = "成长";
-                        floatDesc = "Grow";
-                    } else if (pos == 12) {
-                        floatBgId = R.drawable.ic_photos_floating_2;
-                        floatTitle = "回忆";
-                        floatDesc = "Recall";
-                    } else if (pos == 14) {
-                        floatBgId = R.drawable.ic_photos_floating_3;
-                        floatTitle = "记录";
-                        floatDesc = "Record";
+                    // pos is the absolute photo index, so the caption is chosen by its place
+                    // within the 20-photo block; the float slots sit at block indices 3, 7, 12
+                    // and 14 in every block, so index 23 is captioned like index 3. The defaults
+                    // set above only remain for an index that is no float slot.
+                    int slotInBlock = pos % (4 + 6 + 10);
+                    switch (slotInBlock) {
+                        case 3:
+                            floatBgId = R.drawable.ic_photos_floating_0;
+                            floatTitle = "分享";
+                            floatDesc = "Share";
+                            break;
+                        case 7:
+                            floatBgId = R.drawable.ic_photos_floating_1;
+                            floatTitle = "成长";
+                            floatDesc = "Grow";
+                            break;
+                        case 12:
+                            floatBgId = R.drawable.ic_photos_floating_2;
+                            floatTitle = "回忆";
+                            floatDesc = "Recall";
+                            break;
+                        case 14:
+                            floatBgId = R.drawable.ic_photos_floating_3;
+                            floatTitle = "记录";
+                            floatDesc = "Record";
+                            break;
+                        default:
+                            break;
                     }
 
                     ((MyFloatView) imageView).setImageThumb(nasFile.getUrl()).setShowFloat(false).setFloatBackground(floatBgId).setFloatTitle(floatTitle).setFloatDesc(floatDesc);
